The cloud disk presenter builds its requests by hand in six places. Each method repeats the same few lines: create the user request, create its data bean, set the cluster or disk id and attach the data. The bundle and disk-info queries are built identically, and so are the mount and unmount requests. The two expansion calls differ only in whether a pid is set. If any of these payloads has to change, several near-identical copies must be kept in step. I want each payload shape defined in one place, with every request sent exactly as it is today.

Every public method of PCloudDisk starts the same way. It calls buildUserReq with the activity and a request class, creates the matching nested DataBean, sets one or more ids on it and attaches it with setData. Only after that does the method reach the part that matters, which is enqueueing on the service and interpreting the response. In the smaller methods the setup takes about as many lines as the call itself, and it adds little.

The repetition falls into three groups. getCloudDiskBundle and getCloudDiskInfo both build a CloudDiskQueryReq whose data carries only setClusterid(clusterId). The bundle method even declares its request final, which nothing needs because the callback never touches it. mountDisk and unmountDisk both build a MountDiskReq with setCid(clusterId) and setMobileid(mobileID). The local is named mountDiskReq in one and unmountDiskReq in the other, but the payload is the same. getExpandCapInfo and addCap both build a CloudDiskAddCapReq with setClusterid(clusterId), and addCap also calls setPid(pid).

The weakness is the usual one with copied setup. A new field in one of these payloads has to be added in two methods, and forgetting one side gives requests that silently disagree. Mount and unmount are the clearest case. The javadoc on unmountDisk says it goes through the same service method as mountDisk with only the URL changed. Right now that is true only because two copies happen to match.

For the query and mount groups the fix is plain. I give each group one private method that returns the fully built request: buildQueryReq(Long clusterId) and buildMountDiskReq(Long clusterId, long mobileID). Each public method then gets its request in a single line and goes straight to the service call. The parameter types copy the public signatures, a boxed Long for the cluster and a primitive long for the phone, so no boxing or unboxing changes anywhere. In particular, passing a null Long clusterId still puts null into the data bean exactly as before.

The expansion group needs more care. The obvious move is one helper taking both clusterId and pid, with getExpandCapInfo passing null. That is not behaviour-neutral as far as I can tell from here. Today getExpandCapInfo never calls setPid at all, and addCap always calls it, even with a null pid. I don't know for certain whether the DataBean's pid is a boxed Long with a null default. It probably is, but if it were primitive or had a non-null default, an always-call or never-call-on-null rule would change what one of the two methods sends, or whether it throws.

So for this group I factor out only the part that really is shared. A private buildAddCapData(Long clusterId) returns a data bean with the cluster set. getExpandCapInfo attaches it as it is. addCap takes it, calls setPid(pid) exactly as it does now, and then attaches it. Each method then calls the same setters in the same order as today. The javadoc on getExpandCapInfo, which says it sends the addCap request with only the cluster set and no pid, stays accurate.

I also considered one generic builder over all three request types, since buildUserReq is already generic over the request class. The data beans are unrelated nested types with no shared setter interface, so a generic version would need reflection or a callback per type. That is more machinery than the duplication it removes, and three small typed builders read better.

There is other repetition in the file: the filtering loop in getCloudDiskBundle that calls getParameters().get(counter) several times, and the long payment switch. Those are different concerns, and I leave them alone so that this change is only about how requests are assembled.

The helpers go at the end of the class, after addCap, so the public methods still read top to bottom in their current order. Each helper gets a short javadoc naming the methods that use it, so nobody later tightens one for a single caller without noticing the other.

The class comment at the top says each public method builds a user request through buildUserReq and fills a DataBean. That stays true in effect, but the building now happens in the shared builders. I extend that sentence to mention them, so the next reader knows where to look before changing a payload.

Here is the flow for getCloudDiskInfo(7L). Today it calls buildUserReq for CloudDiskQueryReq, sets clusterid 7 on a fresh DataBean, attaches it, builds the 820 filter and enqueues. Afterwards buildQueryReq(7L) does the same steps in the same order and hands back the request, and getCloudDiskInfo goes on with the filter and the enqueue unchanged. getCloudDiskBundle(7L) gets an identical request from the same builder.

For mountDisk(3L, 42L, url) the request today carries cid 3 and mobileid 42 and goes to HttpArgs.getMountDiskUrl(url). Afterwards buildMountDiskReq(3L, 42L) produces the same cid and mobileid, and the URL choice stays in each public method. So unmountDisk with the same ids sends an identical body to the unmount URL. getExpandCapInfo(5L) still sends data with clusterid 5 and no setPid call. addCap(5L, 9L) still sends clusterid 5 and pid 9, with setPid called after setClusterid as now.

The fragment code that uses this presenter calls mountDisk, unmountDisk, getCloudDiskInfo, getExpandCapInfo and addCap with the same arguments as before. None of the public signatures change, so those call sites compile and behave as they do today. The new methods are private, and no callbacks, view notifications or error paths are touched.

A test for this should capture the request object handed to each service method, with the service mocked, and assert the data bean's fields. That means clusterid for both query calls, and cid and mobileid for mount and unmount, with the URL helper differing between the two. For expansion it should check clusterid alone from getExpandCapInfo and clusterid plus pid from addCap. It should also check that a null clusterId still arrives as null rather than failing early.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud disk screens: listing purchasable bundles, buying a disk, mounting and
  * unmounting it on a phone, reading its state and expanding its capacity. Each public method
- * builds a user request through buildUserReq, fills a DataBean, enqueues it on the application's
+ * builds a user request through buildUserReq and fills a DataBean, both through the shared request
+ * builders at the end of the class, enqueues it on the application's
  * service and answers through the MCloudDisk view in mCloudDisk. Every response passes
  * handleHttpResp and then a PBase body check before the view is told of success. addCap chains
  * into getCloudDiskInfo so that the view receives fresh disk state after an expansion.
@@ -78,10 +79,7 @@
      * reported.
      */
     public void getCloudDiskBundle(Long clusterId) {
-        final CloudDiskQueryReq cloudDiskQueryReq = buildUserReq(baseActivity, CloudDiskQueryReq.class);
-        CloudDiskQueryReq.DataBean dataBean = new CloudDiskQueryReq.DataBean();
-        dataBean.setClusterid(clusterId);
-        cloudDiskQueryReq.setData(dataBean);
+        CloudDiskQueryReq cloudDiskQueryReq = buildQueryReq(clusterId);
         baseApplication.getRsBase().getCloudeDiskBundle(cloudDiskQueryReq).enqueue(new Callback<CloudDiskBundleResp>() {
             @Override
             public void onResponse(Call<CloudDiskBundleResp> call, Response<CloudDiskBundleResp> response) {
@@ -250,11 +248,7 @@
      * that the callback can read it.
      */
     public void mountDisk(Long clusterId, final long mobileID, String url) {
-        MountDiskReq mountDiskReq = buildUserReq(baseActivity, MountDiskReq.class);
-        MountDiskReq.DataBean dataBean = new MountDiskReq.DataBean();
-        dataBean.setCid(clusterId);
-        dataBean.setMobileid(mobileID);
-        mountDiskReq.setData(dataBean);
+        MountDiskReq mountDiskReq = buildMountDiskReq(clusterId, mobileID);
         baseApplication.getRsBase().mountDisk(HttpArgs.getMountDiskUrl(url), mountDiskReq).enqueue(new Callback<BaseRespPojo>() {
             @Override
             public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response) {
@@ -282,11 +276,7 @@
      * callbacks.
      */
     public void unmountDisk(Long clusterId, long mobileID, String url) {
-        MountDiskReq unmountDiskReq = buildUserReq(baseActivity, MountDiskReq.class);
-        MountDiskReq.DataBean dataBean = new MountDiskReq.DataBean();
-        dataBean.setCid(clusterId);
-        dataBean.setMobileid(mobileID);
-        unmountDiskReq.setData(dataBean);
+        MountDiskReq unmountDiskReq = buildMountDiskReq(clusterId, mobileID);
         baseApplication.getRsBase().mountDisk(HttpArgs.getUnmountDiskUrl(url), unmountDiskReq).enqueue(new Callback<BaseRespPojo>() {
             @Override
             public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response) {
@@ -317,10 +307,7 @@
      * Reads the disk state for a cluster and routes the result code to the view.
      */
     public void getCloudDiskInfo(Long clusterId) {
-        CloudDiskQueryReq getCloudDiskRequest = buildUserReq(baseActivity, CloudDiskQueryReq.class);
-        CloudDiskQueryReq.DataBean dataBean = new CloudDiskQueryReq.DataBean();
-        dataBean.setClusterid(clusterId);
-        getCloudDiskRequest.setData(dataBean);
+        CloudDiskQueryReq getCloudDiskRequest = buildQueryReq(clusterId);
         // The one-element filter holds 820, the code that the switch below sends to
         // onDiskOutOfDate. It is handed to the body check along with the response.
         int[] errCodeFilter = new int[1];
@@ -360,9 +347,7 @@
      */
     public void getExpandCapInfo(Long clusterId) {
         CloudDiskAddCapReq cloudDiskAddCapReq = buildUserReq(baseActivity, CloudDiskAddCapReq.class);
-        CloudDiskAddCapReq.DataBean dataBean = new CloudDiskAddCapReq.DataBean();
-        dataBean.setClusterid(clusterId);
-        cloudDiskAddCapReq.setData(dataBean);
+        cloudDiskAddCapReq.setData(buildAddCapData(clusterId));
         baseApplication.getRsBase().addCap(cloudDiskAddCapReq).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -393,8 +378,7 @@
      */
     public void addCap(final Long clusterId, Long pid) {
         CloudDiskAddCapReq cloudDiskAddCapReq = buildUserReq(baseActivity, CloudDiskAddCapReq.class);
-        CloudDiskAddCapReq.DataBean dataBean = new CloudDiskAddCapReq.DataBean();
-        dataBean.setClusterid(clusterId);
+        CloudDiskAddCapReq.DataBean dataBean = buildAddCapData(clusterId);
         dataBean.setPid(pid);
         cloudDiskAddCapReq.setData(dataBean);
         baseApplication.getRsBase().addCap(cloudDiskAddCapReq).enqueue(new Callback<String>() {
@@ -422,4 +406,39 @@
             }
         });
     }
+
+    /**
+     * Builds the user request sent by getCloudDiskBundle and getCloudDiskInfo, with only the
+     * cluster set in its data.
+     */
+    private CloudDiskQueryReq buildQueryReq(Long clusterId) {
+        CloudDiskQueryReq queryReq = buildUserReq(baseActivity, CloudDiskQueryReq.class);
+        CloudDiskQueryReq.DataBean dataBean = new CloudDiskQueryReq.DataBean();
+        dataBean.setClusterid(clusterId);
+        queryReq.setData(dataBean);
+        return queryReq;
+    }
+
+    /**
+     * Builds the user request shared by mountDisk and unmountDisk. The two differ only in the URL
+     * they send it to.
+     */
+    private MountDiskReq buildMountDiskReq(Long clusterId, long mobileID) {
+        MountDiskReq mountDiskReq = buildUserReq(baseActivity, MountDiskReq.class);
+        MountDiskReq.DataBean dataBean = new MountDiskReq.DataBean();
+        dataBean.setCid(clusterId);
+        dataBean.setMobileid(mobileID);
+        mountDiskReq.setData(dataBean);
+        return mountDiskReq;
+    }
+
+    /**
+     * Builds the addCap data with only the cluster set. getExpandCapInfo sends it as it is, while
+     * addCap sets the pid on it first.
+     */
+    private CloudDiskAddCapReq.DataBean buildAddCapData(Long clusterId) {
+        CloudDiskAddCapReq.DataBean dataBean = new CloudDiskAddCapReq.DataBean();
+        dataBean.setClusterid(clusterId);
+        return dataBean;
+    }
 }
